The clustering radius of a group can be read but never chosen, so every group clusters over the same built-in distance, however dense its items are. Let callers choose it per group, both while building the options and afterwards. Groups that choose nothing must cluster as today.

The header comment states the limit plainly: the builder sets only type, color and max zoom, and radius keeps its initial value because nothing changes it. There is a getRadius but no counterpart for writing. The clusterer divides that radius by a power of two to get the distance for its greedy grouping, so the value directly decides which items merge. A sparse group and a crowded one probably need different distances, and today both get the same one.

I follow the pattern that color and max zoom already use: a plain setter on the options, and a with-method on the builder that delegates to it and returns the builder. Writing the field straight from the builder would be shorter, but it would break that pattern and leave finished options without a way to change the radius. I keep the type double to match getRadius. Text size and default icon are fixed in the same way, but they concern display rather than grouping, so I leave them alone and the header comment keeps saying so.

Take a group created with withRadius(1000000). At present that chain does not compile, and getRadius can only return the initial value. With the new method getRadius returns 1000000.0, and if the clusterer's exponent is 2, the grouping distance becomes 250000. A chain that only calls withType and withColor never touches the radius, so it still gets the initial value and the same grouping.

Like the neighbouring setters, the new one stores what it is given without checking it. A zero radius gives a zero distance, which probably leaves only coinciding items to merge; that is a usable setting, so I see no reason to reject it. A test should pin that a chosen radius comes back from getRadius, that leaving it out keeps the initial value, and that a small and a large radius group the same items differently. The header comment has to change too, since its claim about radius stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds per-group clustering settings: a group id, a ClusterType and display values with fixed
- * defaults. Instances come from create, whose builder sets only type, color and max zoom. Radius,
- * text size and default icon keep their initial values, since nothing here changes them.
+ * defaults. Instances come from create, whose builder sets only type, color, radius and max zoom.
+ * Text size and default icon keep their initial values, since nothing here changes them.
  */
 package io.telbetia.sdk.overlay;
 
@@ -59,6 +59,14 @@
         return radius;
     }
 
+    /**
+     * Base clustering distance. The clusterer divides it by a power of two before grouping items,
+     * so a larger radius merges more of them.
+     */
+    public void setRadius(double radius) {
+        this.radius = radius;
+    }
+
     public int getDefaultIconRes() {
         return defaultIconRes;
     }
@@ -97,6 +105,14 @@
             return this;
         }
 
+        /**
+         * Sets the base clustering distance of this group, see setRadius.
+         */
+        public ClusterOptionsBuilder withRadius(double radius) {
+            options.setRadius(radius);
+            return this;
+        }
+
         public ClusterOptionsBuilder withMaxZoom(final int maxZoom) {
             options.setMaxZoom(maxZoom);
             return this;
